When the friend-details screen fails to bind, for example because the layout lacks one of the required ids or a view has the wrong type, the binding throws partway through. The views it already reached keep click listeners that call straight into the activity, and the activity keeps references to those views. No binding object is returned, so nothing can ever release them. A failed binding should undo everything it did before the error propagates. The error itself must stay exactly as it is today. A normal unbind must keep working as it does now.

The constructor works through the layout in a fixed order. For each required id it assigns the view to a field on the activity, or finds the view, stores it in one of this object's View fields and installs a DebouncingOnClickListener that forwards to target.onViewClicked or target.onClick, or does both. Its own doc comment admits the failure mode: a missing id or a wrong type throws IllegalStateException and "stops binding partway and leaves the earlier fields already set on target."

That failure is worse than stray fields. The anonymous listeners capture the final constructor parameter target, not this.target. The comment inside the first listener says exactly that. Once a listener is installed it keeps reaching the activity until someone calls setOnClickListener(null) on that view. The only code that does so is unbind. unbind needs an instance, and a constructor that throws never hands one out. So after a partial failure those listeners can never be detached. A tap on such a view calls onViewClicked on an activity whose later fields were never bound, and that handler probably reads some of them.

Take a layout that lacks btn_weCode. Today the constructor gets through mTitleBar up to vGlobAnim. It installs listeners on ll_blog_send, fl_video_head, btn_video and btn_greet_loog, then throws from the btn_weCode lookup with a message naming "field 'btn_weCode' and method 'onViewClicked'". Those four views keep forwarding clicks, and about two dozen activity fields keep their views. With the fix the same exception comes out of the constructor with the same message. By then all of those fields are null again and the four views have no listener.

The obvious fix is a try/catch around the binding. Wrapping the whole constructor body in place would re-indent well over a hundred lines for no gain. Instead the constructor keeps only this.target = target and a try around a call to a private bindViews(final FriendDetailsActivity target, View source) method that holds the existing body unchanged. The parameter has the same name and is final, so every anonymous listener still compiles and still captures the activity the same way. Only the comment about "the final constructor parameter" has to name bindViews now. It also has to mention that a failed binding detaches the listener too.

The clean-up must not be a second copy of unbind's body. I move everything after the double-unbind check into clearBindings(FriendDetailsActivity target). unbind keeps its guard: copy to a local, throw "Bindings already cleared." on null, null this.target. After that it calls clearBindings(target). The catch block nulls this.target, calls clearBindings(target) and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException, because a Resources lookup for the gender strings can fail with a different runtime exception, and the listeners are already installed by then.

clearBindings has to cope with a partial binding. Nulling the activity's view fields is harmless whether or not binding reached them, so those forty lines stay as they are. The listener removal is different. Today unbind calls setOnClickListener(null) directly on each stored view. After a failure at btn_weCode, btnWeCodeView and every stored view after it are still null, so that code would throw a NullPointerException from inside the catch block and hide the real IllegalStateException. Each removal therefore goes through a small static detach(View) that skips null. After a complete binding every stored view is non-null, so unbind behaves exactly as before.

Some things stay as they are. The gender strings male and female are still left on the activity by unbind, as its comment says. They are set last, so a failure before them leaves them unset anyway. The order of lookups, the descriptions passed to Utils, the exception types and messages, and the once-only rule for unbind are untouched. bindViews carries the same @UiThread annotation as the constructor. The doc comments on the class and the constructor need new wording: the constructor's now says that a failed binding nulls the view fields it set and detaches the listeners it installed before the exception leaves, and the class comment gets one sentence to the same effect.

One edge case is an activity that already held views from an earlier, successful binding when a second binding fails. clearBindings nulls those fields too. The only alternative would be to snapshot and restore every field, and a half-rebound screen is not a state worth preserving, so nulling is the right outcome. A failure on the very first lookup, mTitleBar, reaches clearBindings with nothing set. Every assignment there writes null over null, and every detach sees null, so nothing throws except the original error.

A test should inflate a layout missing a mid-list id such as btn_weCode and assert three things. The constructor throws IllegalStateException with the same message as today. ll_blog_send, fl_video_head, btn_video and btn_greet_loog have no click listener afterwards, which Robolectric can show through hasOnClickListeners. mTitleBar and vGlobAnim on the activity are null. A second test should bind a complete layout, unbind it, and confirm that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * and sets it on the target. For clickable views it also keeps the view here and installs a
  * debouncing listener: thirteen listeners call target.onViewClicked and two call target.onClick,
  * so those handlers must tell views apart by id. unbind may be called only once; it nulls the
- * target's view fields and detaches every listener this object installed.
+ * target's view fields and detaches every listener this object installed. If binding fails
+ * partway, the constructor undoes the same work before the exception leaves it.
  */
 package com.seltera.yq.module.home;
 
@@ -81,12 +82,29 @@
 
     /**
      * Must run on the UI thread, with source as a root that contains every id looked up here. A
-     * missing id or a wrong type throws IllegalStateException naming the field, which stops
-     * binding partway and leaves the earlier fields already set on target.
+     * missing id or a wrong type throws IllegalStateException naming the field. Before that
+     * exception leaves the constructor, the view fields already set on target are nulled again and
+     * the listeners already installed are detached, so a failed binding does not keep forwarding
+     * clicks to the activity.
      */
     @UiThread
     public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and installs the listeners for the constructor, in the order the
+     * layout's views are bound. It stops at the first failed lookup.
+     */
+    @UiThread
+    private void bindViews(final FriendDetailsActivity target, View source) {
 
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleLayout.class);
         target.mBtnFollow = Utils.findRequiredViewAsType(source, R.id.btn_follow, "field 'mBtnFollow'", Button.class);
@@ -104,9 +122,9 @@
         viewll_blog_send.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The target used here is the final constructor parameter, not this.target, so the
-                // listener would still reach the activity after unbind nulls the field; unbind
-                // detaches it for that reason.
+                // The target used here is the final parameter of bindViews, not this.target, so the
+                // listener would still reach the activity after unbind or a failed binding nulls the
+                // field; both detach it for that reason.
                 target.onViewClicked(v);
             }
         });
@@ -295,8 +313,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every view field the constructor set on the activity, in the same order they were
-        // bound.
+        clearBindings(target);
+    }
+
+    /**
+     * Undoes whatever binding has reached so far on target. unbind calls it after a complete
+     * binding, and the constructor calls it when a lookup fails partway, so any of the stored views
+     * may still be null here.
+     */
+    private void clearBindings(FriendDetailsActivity target) {
+        // Nulls every view field the constructor sets on the activity, in the same order they are
+        // bound. On a failed binding, nulling the fields it never reached is harmless.
         target.mTitleBar = null;
         target.mBtnFollow = null;
         target.mBottomBar = null;
@@ -339,36 +366,44 @@
         target.btn_video_loog2 = null;
 
         // Removing listeners through the stored views stops the anonymous listeners, each holding
-        // the final target, from calling into the activity after unbind.
-        llBlogSendView.setOnClickListener(null);
+        // the final target, from calling into the activity after unbind. After a failed binding
+        // the views past the failure were never stored, so detach skips them.
+        detach(llBlogSendView);
         llBlogSendView = null;
-        flVideoHeadView.setOnClickListener(null);
+        detach(flVideoHeadView);
         flVideoHeadView = null;
-        btnVideoView.setOnClickListener(null);
+        detach(btnVideoView);
         btnVideoView = null;
-        btnGreetLoogView.setOnClickListener(null);
+        detach(btnGreetLoogView);
         btnGreetLoogView = null;
-        btnWeCodeView.setOnClickListener(null);
+        detach(btnWeCodeView);
         btnWeCodeView = null;
-        btnVideoLoogView.setOnClickListener(null);
+        detach(btnVideoLoogView);
         btnVideoLoogView = null;
-        llWeixinView.setOnClickListener(null);
+        detach(llWeixinView);
         llWeixinView = null;
-        tvFollView.setOnClickListener(null);
+        detach(tvFollView);
         tvFollView = null;
-        sayHelloView.setOnClickListener(null);
+        detach(sayHelloView);
         sayHelloView = null;
-        btnChatView.setOnClickListener(null);
+        detach(btnChatView);
         btnChatView = null;
-        btnChat2View.setOnClickListener(null);
+        detach(btnChat2View);
         btnChat2View = null;
-        btnVideoLoog2View.setOnClickListener(null);
+        detach(btnVideoLoog2View);
         btnVideoLoog2View = null;
-        clickableView.setOnClickListener(null);
+        detach(clickableView);
         clickableView = null;
-        tvTitleRightView.setOnClickListener(null);
+        detach(tvTitleRightView);
         tvTitleRightView = null;
-        ivTitleRightView.setOnClickListener(null);
+        detach(ivTitleRightView);
         ivTitleRightView = null;
     }
+
+    /** Removes the click listener from view, if binding got far enough to store it. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
